When the follow relation of one person in the follow list changes, the only way to show it is to redraw that person's whole row. The avatar and everything else bound to the person is set again although only the follow button or followed marker is different, and the row can visibly flash. We want the screen to be able to ask for just the follow state of a single row, given by its place in the list data, to be redrawn. A place outside the list should be ignored. Normal row drawing must look exactly as it does now.

Right now there is one path for drawing a row. `convert` takes the binding from the holder, calls `binding.setBean(followListInfo)`, and then works out the follow controls from the item's social relation. Those two jobs have different lifetimes. The bean covers the whole person and hardly changes while the list is on screen, whereas the relation can change every time somebody taps the follow button or the followed view.

Because both jobs live in one method, a caller that has just changed a relation can only notify the row as a whole. That goes through `setBean` again, which makes data binding re-evaluate the expressions that depend on the bean. The avatar is probably among them, though the layout has to be checked to be certain. A plain `notifyItemChanged(position)` also makes RecyclerView's default item animator cross-fade the old and new row, which is a lot of movement for a button that changes its label.

RecyclerView already has the right tool, a change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` whose base version does nothing. So I override that one, recognise a private marker object, `PAYLOAD_FOLLOW_RELATION`, and run only the relation part. With a payload present, the default animator reuses the holder, so the cross-fade goes away too. I considered having the activity find the view holder and set the button itself, but that would copy the relation rules out of the adapter and would miss rows that are off screen. A diff callback is the other option, but it needs a rule for when two entries are the same person, and that is more than this needs.

The relation code should exist once, so I move it into `bindFollowRelation`, which both paths call. The full `convert` still calls `setBean` first and the relation part straight after, so the order within a full bind is unchanged. The helper takes the holder and fetches the binding itself, with the same null check that `convert` uses. That repeats a small check, but it leaves the relation logic untouched in its present shape.

The entry point is `notifyFollowRelationChanged(int position)`. The position is an index into `getData()`, and `FollowListActivity` already reads that list, so this is the numbering it has to hand. The adapter can have header views, so the method adds `getHeaderLayoutCount()` before notifying. With one header, data index 5 becomes adapter position 6, and the caller does not have to remember that. A follow request probably finishes some time after the tap, and the list may have shrunk by then, so an index outside the data is ignored. With 20 entries, both -1 and 20 do nothing.

Take the user's own list and a row whose relation has just become "2". Notifying the row today sets the bean again and then gives the button its follow-back text. With the new call, the button gets the same follow-back text and `setBean` is not called. If the item ends up with no social relation, both paths hide the button and the followed group, because they run the same code.

There is one limit that belongs in the method's comment. The partial path leaves the old bean in the binding, so it suits an item whose relation was updated in place. If the entry has been swapped for another object with a different name or avatar, the caller still needs a full notify. Payloads other than mine go to `super.convert`, so they behave as they do today. When RecyclerView has no bound holder for the row, it drops the payload and later does a full bind, which is also correct.

The `isSelf` construction in the activity still compiles and nothing calls the new method by itself, so the screen only benefits once its follow handling uses it. A test should pin down that the partial path gives the same button text and visibility as a full bind for the same relation, that the bean is left alone, that a header shifts the notified position, and that out-of-range indexes notify nothing.

@@ -3,7 +3,8 @@
  * followed group from the followRelation code in the item's social relation. isMyList, fixed at
  * construction, only changes the button text: on the user's own list a "2" relation reads as
  * follow-back instead of follow. Taps on the avatar, the followed view and the follow button go to
- * the child-click listener.
+ * the child-click listener. When only the relation of a row has changed,
+ * notifyFollowRelationChanged redraws its follow controls and leaves the rest of the row alone.
  */
 package com.altevo.expressSecretary.adapter;
 
@@ -18,9 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FollowListAdapter extends BaseQuickAdapter<ResponseFollowDataBean.FollowListInfo, BaseDataBindingHolder<MineItemFollowRvBinding>> {
+    // Marks a row change that touches nothing but the follow controls.
+    private static final Object PAYLOAD_FOLLOW_RELATION = new Object();
+
     private final boolean isMyList;
 
     public FollowListAdapter(boolean isMyList) {
@@ -34,6 +39,36 @@
         MineItemFollowRvBinding binding = holder.getDataBinding();
         if (null != binding) {
             binding.setBean(followListInfo);
+            bindFollowRelation(holder, followListInfo);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<MineItemFollowRvBinding> holder, ResponseFollowDataBean.FollowListInfo followListInfo, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_RELATION)) {
+            bindFollowRelation(holder, followListInfo);
+        } else {
+            super.convert(holder, followListInfo, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the follow button and the followed group of one row. Use it after the relation
+     * of the item itself was updated; an item replaced by another one needs a full notify.
+     *
+     * @param position index in getData(), without header views; ignored when out of range
+     */
+    public void notifyFollowRelationChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_RELATION);
+    }
+
+    // Shared by the full bind and the relation-only refresh.
+    private void bindFollowRelation(@NonNull BaseDataBindingHolder<MineItemFollowRvBinding> holder, ResponseFollowDataBean.FollowListInfo followListInfo) {
+        MineItemFollowRvBinding binding = holder.getDataBinding();
+        if (null != binding) {
             // With no social relation or no followRelation, both the button and the followed group
             // are hidden.
             if (null != followListInfo.getSocialRelation() && null != followListInfo.getSocialRelation().getFollowRelation()) {
